On the photobook upsell screen, a cart photo that fails to load, or never finishes, leaves its slot blank. If the failed photo is the last one in a cart with fewer photos than slots, every spare slot stays blank too, even though other photos loaded. Once at least one cart photo is available, no slot should stay empty for more than a few seconds. A photo that arrives late should still take its own slot. Normal loads should look as they do now. Changing the cart, or rebuilding the slots, while photos are loading must not disturb the result.

Today the filling of the slots hangs entirely on individual completions. PhotoSlotLoadingListener handles only onLoadingComplete: it paints the slot at its own index, and only when that index is the last cart position and the cart is smaller than photoCount does it paint the remaining slots as well. Nothing reacts when a completion does not come, so the outcome depends on every request succeeding, and above all on the last one.

A small cart shows the problem best. Take four slots and two cart photos, where the first loads and the second does not. The listener with index 0 paints slot 0, its check against size() - 1 compares 0 with 1, and it stops. The listener with index 1 never runs onLoadingComplete, so slots 1, 2 and 3 stay empty. The screen is meant to sell a book filled with the customer's own pictures, and it shows one picture and three holes although a usable bitmap is at hand.

A larger cart has a milder form of the same fault. With six items and four slots, the loop stops after four requests. If the request at index 2 fails, slot 2 stays blank between three filled ones. No other listener ever touches it, because the fill loop runs only when the cart has fewer items than slots.

The obvious repair is to react to a failure callback in the listener. The base listener probably offers one, but its exact signature would have to be checked, and it would solve only half of the problem: a request that hangs produces neither a success nor a failure. What matters to the customer is that a slot is still empty after a reasonable wait, whatever the cause, so I would rather key the behaviour on time than on an error.

Another option is to spread the first photo over all slots as soon as it arrives and let the others overwrite it. That needs no timer, but on a perfectly healthy load the customer would watch duplicates appear and then change, and applyPhotoToFrame would crop and copy bitmaps many more times than now. With four photos arriving in order it would paint seven times instead of four. I prefer to leave the healthy case alone and bring in stand-ins only after a pause.

So I move the decision out of the listener into one object per slot setup, PhotoSlotFiller. It keeps the requested cart items, the bitmaps that have arrived and, for each slot, the index of the photo currently shown. The listener shrinks to handing over its bitmap. A delayed run of the same object, 3000 ms after it is posted, switches stand-ins on and goes over the slots again. Three seconds is a judgement: long enough for an ordinary load, short enough that a hole does not look permanent.

The choice for a slot sits in choosePhoto. The photo a slot ought to show is Math.min(slot, photos.length - 1), which gives each slot its own photo and gives spare slots the last one, exactly the layout the present condition produces. If that photo is there, it is used. If it is missing and stand-ins are not yet allowed, the slot waits. Afterwards the nearest loaded photo before it is taken, and failing that the nearest one after it.

Running the first example through this: when photo 0 arrives, slot 0 gets it, while slots 1 to 3 all want photo 1 and wait. After the pause, slot 3 computes its own photo as 1, finds nothing there, steps back to 0 and uses that; slots 1 and 2 do the same, so all four are filled. In the six-item example, slot 2 takes photo 1. If photo 1 then turns up in the first case, choosePhoto returns 1 for slots 1 to 3, that differs from the recorded 0, and they are painted again with the right picture.

Because the choice depends only on which photos are present and not on the order in which they came, the final picture is the same for any arrival order. Comparing with the recorded index also means the delayed run costs nothing when everything loaded in time: each slot already shows its chosen photo and is skipped. A first photo that arrives only after the pause fills every slot at once, which is what we want on a slow connection.

There is a second weakness in the same lines. The listener reads cartItems by position when the load completes, and that list is probably the cart's live one. If an item disappears in the meantime, index 1 of a list that now has one element throws, and removing an earlier item pairs a bitmap with the wrong edit state. Copying the requested items into an array when the slots are set up fixes both, and the request loop can then run over exactly that array without its own check against photoCount.

Rebuilding the slots needs care as well. SwitchRunnable casts its target to this activity and calls updateDesignSize, and it probably sets the photo views up again afterwards. Listeners from the earlier round would today paint into the new photoViews. With recorded state per round that would put the record and the screen out of step, so a filler that is no longer the activity's current one does nothing. The new round issues its own requests, so nothing is lost by ignoring the old ones.

The field has to be assigned before the first request goes out, because a memory cache hit may complete inside loadImage itself; otherwise the filler would take itself for an outdated one and drop the photo. An empty cart has no items, posts no delayed run and leaves the slots blank as before. A null bitmap counts as a photo that has not arrived, where today it would fail on getWidth in applyPhotoToFrame.

The price is that the filler keeps up to one bitmap per requested photo for as long as the activity holds it. They are requested at 512x512 in RGB_565 and the loader's memory cache is enabled for them anyway, so I accept that. It does assume that the loader does not recycle bitmaps it has handed out, which still has to be checked. applyPhotoToFrame keeps its signature and its work; it may simply be called more than once for one slot now, and since it sets layout, image and margins afresh each time, that is safe.

A test should pin down choosePhoto first, which is why it takes a plain Object array and needs no real bitmaps. With only the first of two photos present, slot 3 must give NO_PHOTO before the pause and 0 after it; with both present it must give 1 in either case; with only the second present, slot 0 must give 1 after the pause; an empty array must always give NO_PHOTO. On a device I would also check that a late photo replaces its stand-in, and that a filler replaced by a newer one paints nothing.

@@ -4,8 +4,10 @@
  * loads a full-screen product image, and fills the SKU's photo slots with the user's cart photos.
  * onCreate runs these steps in a fixed order, and the later steps read the skuInfo field and the
  * static design size that the earlier steps set. Cart photos load asynchronously, and each
- * completion calls applyPhotoToFrame, which scales the SKU's design-space rectangles to screen
- * pixels and crops the photo by its edit state. For the PB_EMAIL_AND_PO type, the call-to-action
+ * completion is handed to a PhotoSlotFiller, which decides what every slot shows and lets loaded
+ * photos stand in for those that are still missing after a short wait. It paints a slot through
+ * applyPhotoToFrame, which scales the SKU's design-space rectangles to screen pixels and crops the
+ * photo by its edit state. For the PB_EMAIL_AND_PO type, the call-to-action
  * shows a dialog and posts an email request instead of running the base behaviour.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -60,6 +62,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -89,6 +92,16 @@
      * placed.
      */
     public int photoCount = 4;
+
+    /**
+     * How long a slot waits for its own cart photo before another loaded photo may stand in for it.
+     */
+    public static final long STAND_IN_DELAY_MS = 3000;
+    /**
+     * Fills the current photoViews. Each call of setupPhotoViews creates a new one, and a filler
+     * that is no longer held here paints nothing.
+     */
+    public PhotoSlotFiller photoSlotFiller;
 
     public AddAnotherDialog addAnotherDialog;
     public MDProductFactory.MDProductInfo productInfo;
@@ -349,22 +362,34 @@
 
         final ArrayList<MDCart.MDCartItem> cartItems = MDCart.getInstance().getCartItems();
 
+        // Assigned before any photo is requested, because a cached photo may complete at once and
+        // only the filler held in the field is allowed to paint.
+        final PhotoSlotFiller slotFiller = new PhotoSlotFiller(this, cartItems, photoCount);
+        photoSlotFiller = slotFiller;
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
         lp.topMargin = (int) (DeviceUtil.getScreenHeight(MDPBEmailAndPOActivity.this) * 0 / designHeight);
         navigationImage.setLayoutParams(lp);
 
         // Loads at most photoCount cart photos, each at 512x512. With 6 cart items and 4 slots,
-        // only the first 4 load. With 2 items and 4 slots, 2 load and the last listener fills the
-        // remaining slots. An empty cart loads nothing and leaves the slots blank.
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (i >= photoCount) {
-                break;
-            }
-
-            MDResourceHelper.getInstance().loadImage(cartItems.get(i).photoUrl, new FPImageSize(512, 512), cartPhotoOptions, null, new PhotoSlotLoadingListener(this, cartItems, i));
-        }
-    }
-
+        // only the first 4 load. With 2 items and 4 slots, 2 load and the second one also fills
+        // the remaining slots. An empty cart loads nothing and leaves the slots blank.
+        for (int i = 0; i < slotFiller.items.length; i++) {
+            MDResourceHelper.getInstance().loadImage(slotFiller.items[i].photoUrl, new FPImageSize(512, 512), cartPhotoOptions, null, new PhotoSlotLoadingListener(slotFiller, i));
+        }
+
+        // A failed or hanging load never reports a photo, so the slots are checked once more after
+        // the wait and the gaps are closed with the photos that did arrive.
+        if (slotFiller.items.length > 0) {
+            photoFrameLayout.postDelayed(slotFiller, STAND_IN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Places the photo in the slot at frameIndex, cropped and filtered as mdCartItem asks. It can
+     * be called again for the same slot: position, image and margins are all set anew, so a late
+     * photo simply replaces the one that stood in for it.
+     */
     public static void applyPhotoToFrame(MDPBEmailAndPOActivity activity, Bitmap photo, int frameIndex, MDCart.MDCartItem mdCartItem) {
         // Design-to-pixel factor; for example, a 1080 px wide screen with designWidth 750 gives
         // 1.44, so a rect left of 100 becomes a 144 px margin.
@@ -540,36 +565,127 @@
     }
 
     /*
-     * Per-photo load listener that places the loaded bitmap into slot index. If this is the last cart
-     * item and the cart has fewer items than slots, it reuses the same bitmap and cart item for every
-     * remaining slot. For example, 2 items and 4 slots: index 1 fills slots 1, 2 and 3.
-     */
-    static class PhotoSlotLoadingListener extends FPSimpleImageLoadingListener {
+     * Decides which cart photo each slot shows, for one round of setupPhotoViews. A slot shows the
+     * cart photo at its own position, and slots beyond the end of the cart show the last one. For
+     * example, 2 items and 4 slots: photo 1 fills slots 1, 2 and 3. Posted with a delay, it also
+     * closes the gaps: from then on a slot whose photo is missing borrows the nearest loaded one,
+     * and gives it up again if its own photo still arrives.
+     */
+    static class PhotoSlotFiller implements Runnable {
+        public static final int NO_PHOTO = -1;
+
         public final MDPBEmailAndPOActivity activity;
         /**
-         * The same list is shared by every listener created in setupPhotoViews and is read by
-         * position.
+         * The cart items whose photos are requested, copied so that a cart change during loading
+         * cannot pair a photo with the wrong item.
          */
-        public final ArrayList cartItems;
+        public final MDCart.MDCartItem[] items;
+        /**
+         * The loaded photos; photos[i] belongs to items[i] and is null until it arrives.
+         */
+        public final Bitmap[] photos;
+        /**
+         * For each slot, the index of the photo painted there, or NO_PHOTO while it is blank.
+         */
+        public final int[] shownPhotos;
+        public boolean standInsAllowed = false;
+
+        public PhotoSlotFiller(MDPBEmailAndPOActivity activity, ArrayList<MDCart.MDCartItem> cartItems, int slotCount) {
+            int requestCount = Math.min(cartItems.size(), slotCount);
+            this.activity = activity;
+            this.items = cartItems.subList(0, requestCount).toArray(new MDCart.MDCartItem[0]);
+            this.photos = new Bitmap[requestCount];
+            this.shownPhotos = new int[slotCount];
+            Arrays.fill(this.shownPhotos, NO_PHOTO);
+        }
+
+        /**
+         * Returns the index of the photo the slot should show now, or NO_PHOTO if it has to stay
+         * as it is. Only the null entries of photos matter, never the photos themselves.
+         */
+        public static int choosePhoto(int slot, Object[] photos, boolean standInsAllowed) {
+            if (photos.length == 0) {
+                return NO_PHOTO;
+            }
+
+            int ownPhoto = Math.min(slot, photos.length - 1);
+            if (photos[ownPhoto] != null) {
+                return ownPhoto;
+            }
+            if (!standInsAllowed) {
+                return NO_PHOTO;
+            }
+
+            // Earlier photos come first, in line with spare slots repeating the photo before them.
+            for (int i = ownPhoto - 1; i >= 0; i--) {
+                if (photos[i] != null) {
+                    return i;
+                }
+            }
+            for (int i = ownPhoto + 1; i < photos.length; i++) {
+                if (photos[i] != null) {
+                    return i;
+                }
+            }
+            return NO_PHOTO;
+        }
+
+        public void onPhotoLoaded(int index, Bitmap photo) {
+            this.photos[index] = photo;
+            fillSlots();
+        }
+
+        /**
+         * Runs once after STAND_IN_DELAY_MS. Photos that arrive later still go through
+         * onPhotoLoaded and replace their stand-ins.
+         */
+        @Override
+        public void run() {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.standInsAllowed = true;
+            fillSlots();
+        }
+
+        public void fillSlots() {
+            // The slots were set up again since; the newer filler has requested its own photos.
+            if (this.activity.photoSlotFiller != this) {
+                return;
+            }
+
+            for (int slot = 0; slot < this.shownPhotos.length; slot++) {
+                int photoIndex = choosePhoto(slot, this.photos, this.standInsAllowed);
+                // Slots that already show the right photo are not cropped and painted again.
+                if (photoIndex == NO_PHOTO || photoIndex == this.shownPhotos[slot]) {
+                    continue;
+                }
+                MDPBEmailAndPOActivity.applyPhotoToFrame(this.activity, this.photos[photoIndex], slot, this.items[photoIndex]);
+                this.shownPhotos[slot] = photoIndex;
+            }
+        }
+    }
+
+    /*
+     * Per-photo load listener that hands the loaded bitmap to the filler it was created for, which
+     * then decides which slots show it.
+     */
+    static class PhotoSlotLoadingListener extends FPSimpleImageLoadingListener {
+        /**
+         * Shared by every listener created in the same call of setupPhotoViews.
+         */
+        public final PhotoSlotFiller slotFiller;
         public final int index;
 
-        public PhotoSlotLoadingListener(MDPBEmailAndPOActivity activity, ArrayList cartItems, int index) {
+        public PhotoSlotLoadingListener(PhotoSlotFiller slotFiller, int index) {
             super();
-            this.activity = activity;
-            this.cartItems = cartItems;
+            this.slotFiller = slotFiller;
             this.index = index;
         }
 
         @Override
         public void onLoadingComplete(String uri, View view, Bitmap photo) {
-            int i;
-            MDPBEmailAndPOActivity.applyPhotoToFrame(this.activity, photo, this.index, (MDCart.MDCartItem) this.cartItems.get(this.index));
-            // 购物车照片不足时，用最后一张填满剩余的位置
-            if (this.index == this.cartItems.size() - 1 && this.cartItems.size() < this.activity.photoCount) {
-                for (i = this.index + 1; i < this.activity.photoCount; i++) {
-                    MDPBEmailAndPOActivity.applyPhotoToFrame(this.activity, photo, i, (MDCart.MDCartItem) this.cartItems.get(this.index));
-                }
-            }
+            this.slotFiller.onPhotoLoaded(this.index, photo);
         }
     }
 }
